Debug rows always reserve space for a summary line, even when an item has nothing to say there. An item built with a null or empty summary still binds an empty summary text view, which leaves a blank gap under the title and makes short checks look padded and uneven next to rows that do have a summary. A row without a summary should show as a single title line. It should also be possible to create such a title-only item directly, without passing a placeholder summary. Rows that do have a summary must look exactly as they do now.

Right now newViewByLayout either reuses the Holder stored as the tag of a recycled view or inflates the layout and fills a new Holder. After that it always calls setText on both the title and summary text views and then picks colors from getLevel(). Nothing ever changes the visibility of the summary view. So when summary is null or "", the summary TextView is still laid out. An empty TextView with wrap_content still takes at least one line of height, so the row shows a blank band under the title.

The real gap is that the base class treats the summary as required, while some items plainly have only a title. The fix belongs in the base class because every row goes through newViewByLayout. DebugChildItem uses it with dd_child_item, and group items probably use it the same way. Doing it in the adapter would mean checking the item again from outside. Doing it per subclass would duplicate the logic.

I'll add a small public predicate, hasSummary(), that reports whether summary is non-empty according to TextUtils.isEmpty. The binding will use it to set the summary view to View.GONE or View.VISIBLE. The predicate gives one definition of "has a summary" that a subclass can override if it ever needs a different rule, and that the adapter could query. I could instead inline the TextUtils check in newViewByLayout. But a named method reads better and keeps the rule in one overridable place, the same way getLevel is already the hook that drives coloring. TextUtils comes from android.text, which is part of the platform this file already builds on, so it needs one new import.

Recycling is the edge case that matters most. A view recycled from a row whose summary was hidden will still be GONE when it is handed back for a row that has a summary. So the visibility has to be assigned on every bind, both ways, never only when hiding. I'll put a short comment there, because it is exactly the kind of line that looks redundant and gets "simplified" away later. The text and color assignments stay as they are. Coloring a hidden view does no harm, and it keeps the switch on getLevel() untouched.

For creating such items, the only constructor with values today takes summary, then title, then level. A title-only item would have to pass null as the first argument, which reads badly given that order. I'll add a constructor taking just a title and a level that delegates with a null summary. The arity is different, so it cannot clash with the three-argument constructor. Existing calls such as the ones in ManifestCheckerGroupItem and ToTextDebugChildItem always pass three arguments and keep resolving as before. Subclasses only get the new form if they declare it themselves. The header comment, which says the item "holds a title, a summary", and the doc comment on newViewByLayout both need updating so they describe the optional summary.

Some examples. An item created with summary "" and title "Permissions" currently binds "" into a visible summary view, so the row is two lines tall with the second one blank. With the new lines, hasSummary() returns false, the summary view is GONE, and the row is one line. An item with summary "ok" returns true from hasSummary(). Its view is set VISIBLE and shows "ok" in the color for its level, the same as today. If a view first bound to the "" item is recycled for the "ok" item, the old code would show it correctly only by accident, since it never hid anything. The new code shows it correctly because it resets the view to VISIBLE.

A summary made only of spaces counts as non-empty for TextUtils.isEmpty, so it stays visible. I think that is right: the item set it deliberately, and trimming would be a judgement the base class should not make. Null and "" behave the same way.

A test should check that hasSummary() is false for null and "" and true for "x". It should also check that binding a title-only item gives a GONE summary view, and that rebinding that same recycled view for an item with a summary makes it VISIBLE again with the right text. Another case should confirm that the new two-argument constructor leaves summary null and keeps the given title and level.

@@ -1,11 +1,13 @@
 /*
- * Base for rows in the debug list. It holds a title, a summary and a severity level and binds them
- * into a view. The text colors follow getLevel, which a subclass may override, for example to
- * compute the level from children. Views are recycled through a Holder stored as the view's tag.
+ * Base for rows in the debug list. It holds a title, an optional summary and a severity level and
+ * binds them into a view. The text colors follow getLevel, which a subclass may override, for example
+ * to compute the level from children. A row without a summary shows only its title line. Views are
+ * recycled through a Holder stored as the view's tag.
  */
 package com.lenovo.lenovoabout.debug.item;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * For rows that only have a title; the summary line is hidden when bound.
+	 */
+	public DebugItem(String title, LEVEL level) {
+		this(null, title, level);
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
@@ -62,6 +71,13 @@
 		return summary;
 	}
 
+	/**
+	 * True when there is summary text to show. A null or empty summary hides the summary line.
+	 */
+	public boolean hasSummary() {
+		return !TextUtils.isEmpty(summary);
+	}
+
 	public LEVEL getLevel() {
 		return level;
 	}
@@ -71,6 +87,7 @@
 	/**
 	 * A non-null last view must come from this method, because its tag is cast to Holder.
 	 * Otherwise the layout is inflated, and it needs views with the title and summary ids.
+	 * The summary view is hidden when hasSummary is false and shown again otherwise.
 	 */
 	protected View newViewByLayout(View last, LayoutInflater inflater, int inflate_layout) {
 		Holder tag = null;
@@ -88,6 +105,8 @@
 
 		tag.title.setText(title);
 		tag.summary.setText(summary);
+		// A recycled row may have hidden its summary for an earlier item, so set visibility every time.
+		tag.summary.setVisibility(hasSummary() ? View.VISIBLE : View.GONE);
 
 		// Uses getLevel rather than the field, so a group is colored by its derived level.
 		switch (getLevel()) {
